The logon ticket service is fixed to the built-in implementation, although callers only see it as an SSO2Service. An integration whose login stack handles tickets differently cannot supply its own. Allow one to be put in place at runtime, with a way back to the built-in behaviour, which stays the default.

Today the manager creates an anonymous SSO2Service in a final field, and getSSO2ServiceInstance always returns that object. The only latitude I see there is the system property behind isLogonTicketInSubject, which yields true or false for the whole process. A login stack that needs a different way to decide this, or to handle tickets at all, has nowhere to plug in, even though the return type is already an interface.

I want a setter on the manager that accepts any SSO2Service. A second system property holding a class name would also work, but it brings class loader questions and a failure mode while the singleton is being built. A setter lets the integrating code construct its own object. I keep the built-in service in its own final field and hold the replacement separately, so passing null brings the built-in one back without anyone having to save it first.

The replacement may be set on one thread while requests read it on others, so its field has to be volatile. The getter copies it to a local before testing it; otherwise a concurrent reset to null could slip between the test and the return and hand out null. IdentityStoreService and SingleLogoutService both go through the getter, so they pick up a replacement the next time they ask; a reference somebody already holds stays as it was. A replacement also answers isLogonTicketInSubject, so the system property no longer counts while one is set, and the Javadoc should say so.

Take a service whose isLogonTicketInSubject returns true, with the property unset. Under the present lines getSSO2ServiceInstance().isLogonTicketInSubject() gives false and there is no way to install that service. Afterwards it gives true once the service is set, and false again after setSSO2Service(null). A test should pin down both results, plus the getter returning the same built-in object before any replacement and after the reset. It must reset in its teardown, because the manager is shared across the process.

@@ -36,7 +36,12 @@
 	private final SAML2ArtifactService artifactService = new SAML2ArtifactService();
 	private final SAML2EndpointSecurityManager endpointSecurityManager = new SAML2EndpointSecurityManager();
 	private final SAML2ConsumedAssertionService consumedAssertionService = new SAML2ConsumedAssertionService();
-	private final SSO2Service sso2Service = new SSO2Service() {
+	/**
+	 * Replacement for the built-in service, or null when there is none. Volatile because it may be
+	 * set while requests on other threads read it.
+	 */
+	private volatile SSO2Service customSSO2Service;
+	private final SSO2Service defaultSSO2Service = new SSO2Service() {
 		public boolean isLogonTicketInSubject() {
 			// Boolean.getBoolean is true only when the system property is set to "true", ignoring
 			// case; unset means false.
@@ -81,7 +86,17 @@
 		return consumedAssertionService;
 	}
 
+	/**
+	 * Replaces the built-in logon ticket service for the whole server; null restores it. While a
+	 * replacement is set, PROPERTY_TICKET_IN_SUBJECT has no effect unless the replacement reads it.
+	 */
+	public void setSSO2Service(SSO2Service service) {
+		customSSO2Service = service;
+	}
+
 	public SSO2Service getSSO2ServiceInstance() {
-		return sso2Service;
+		// Read once, so a concurrent reset cannot make this return null.
+		SSO2Service custom = customSSO2Service;
+		return custom != null ? custom : defaultSSO2Service;
 	}
 }
